The poster grid and the history/favourites grid space their columns as if the first column always sat on the left. When the list is laid out right to left, the first column is on the right, so the spacing lands on the wrong sides. History items get a gap at the outer edges and too little between some columns, and first-column posters are stretched past the edge of the list. Both grids should mirror their column spacing in right-to-left layouts. Left-to-right layouts must keep exactly the offsets they have today.

Both grids work out a column-dependent pair of horizontal offsets and write it straight to `outRect.left` and `outRect.right`. The arithmetic is really about the leading and trailing edge of a row: the first column treats one edge as its outer side and the last column treats the other that way. Left is the leading edge only when the list runs left to right. With a right-to-left layout direction, a grid places its first column at the right, and the present lines give that item offsets meant for an item at the left.

The history grid shows it most plainly. Take 4 spans and an `itemHorizontalSpacingPx` of 20. Position 4 is column 0, so today it gets left 0 and right 10. Laid out right to left, that item touches the right side of the list, so it has a 10px gap on its outer side and nothing on its inner side. Column 1 beside it contributes 10 on its right, so the two are 10px apart, while columns 1 and 2 are 20px apart. The last column has the same fault at the other side.

With the new lines, position 4 still computes a start offset of 0 and an end offset of 10, but in a right-to-left list these become right 0 and left 10. The item sits flush with the edge and is 20px from its neighbour, like every other pair. In a left-to-right list the result is still left 0 and right 10.

The poster grid has the same problem in the branch that spreads the secondary panel's extra width. With 300px extra over 3 spans, an `lp.p` of 0 gives left 0 and right -100 today. I read `lp.p` as probably the item's place along the row, since `startDelta` steps with it. If so, in a right-to-left list that item is at the right, and the -100 pushes it past the edge of the list. Mirrored, it becomes left -100 and right 0, so the growth goes inwards. The middle item has -50 on both sides and does not change.

I want the direction decided in one place. One option is to flip the column index before the arithmetic, using `spanCount - 1 - column` in the history grid and the equivalent for `lp.p`. That works, but it makes the index mean two things and invites someone to flip it twice. Keeping the arithmetic in start and end terms, then mapping the finished pair to left and right in a small shared helper, leaves the formulas as they are and makes the worked examples in the comments hold for either direction.

The helper takes the direction from `parent`, not from the item view. The list's own direction is what should settle where the columns go, and an individual card could in principle carry a different one. `getLayoutDirection` and `View.LAYOUT_DIRECTION_RTL` are plain platform API and `View` is already in use here, so no import is needed. The direction is read on each call, so the decoration holds no stale state if the list is laid out again the other way.

The poster column gap that follows needs no mirroring, because the same `horizontalGap` is meant for each side. It is added on top of whatever the extra-width branch sets, so the order matters: the mirrored pair has to be written first and the gap added afterwards, as happens now. With scale 1, density 2 and 3 spans the gap rounds to 12, so the first item in the example above ends at left -88 and right 12 in a right-to-left list, against left 12 and right -88 today. I note the symmetry in the comment there so that nobody adds a second swap.

A few edge cases are worth checking. With one span, column 0 is also the last column, so both history offsets are 0 and mirroring has no effect. Rounding is done on each value before the swap, so a right-to-left item gets exactly the same two integers as its left-to-right counterpart, only on opposite sides. An odd spacing such as 15 still halves to 7 as it does now. Vertical offsets have no direction and stay out of this, as does the type that only assigns `outRect.bottom`.

Comments need care as well. The poster example speaks of left and right values, and that would be false for a mirrored list, so it should speak of start and end. The history comment should say which side column 0 is on, and the class description should mention that types 0 and 3 mirror.

Tests should pin the first, middle and last column of both grids in each direction, with the left-to-right values equal to today's. One poster case should combine extra width with the column gap, so that the add-after-assign order is covered. Whether the app as a whole opts in to right-to-left layouts still has to be checked; if it does not, the left-to-right path is taken and nothing on screen changes.

@@ -4,7 +4,8 @@
  * VodCategoryPlaylistFragment, type 1 applies a bottom gap read from host, and type 3 spaces a
  * HistoryFavoriteActivity grid. Other types keep the superclass offsets. The one-argument
  * constructor pairs type 2 with a MaterialCalendar. host is cast on each call, so it must be of
- * the class its type expects.
+ * the class its type expects. The column-dependent offsets of types 0 and 3 are worked out as start
+ * and end values, so they are mirrored when the RecyclerView is laid out right to left.
  */
 package app.vod;
 
@@ -111,17 +112,23 @@
             // Spread the secondary panel's extra width over the columns of each row
             float extraPerItem = (float) secondaryPanelExtraWidthPx / spanCount;
             // startDelta steps linearly with lp.p over spanCount - 1 steps; e.g. 300px extra over
-            // 3 spans gives extraPerItem 100, and lp.p values 0, 1 and 2 give left 0, -50 and -100
-            // and right -100, -50 and 0, so each item loses 100px in total.
+            // 3 spans gives extraPerItem 100, and lp.p values 0, 1 and 2 give start 0, -50 and -100
+            // and end -100, -50 and 0, so each item loses 100px in total. Start is the left edge in
+            // a left-to-right list and the right edge in a right-to-left one.
             float startDelta = (-lp.p * extraPerItem) / (spanCount - 1);
-            outRect.left = kotlin.math.MathKt.roundToInt(startDelta);
-            outRect.right = kotlin.math.MathKt.roundToInt((-extraPerItem) - startDelta);
+            float endDelta = (-extraPerItem) - startDelta;
+            setHorizontalOffsets(
+                    outRect,
+                    parent,
+                    kotlin.math.MathKt.roundToInt(startDelta),
+                    kotlin.math.MathKt.roundToInt(endDelta));
         }
 
         if (spanCount >= 2) {
             // The gap of 17.5dp is scaled by getPosterColumnGapScale and shared out so each item
             // gets half its portion on each side; e.g. scale 1, density 2, 4 spans gives
-            // 17.5*2*3/4/2 = 13.125, so 13px is added to the offsets set above.
+            // 17.5*2*3/4/2 = 13.125, so 13px is added to the offsets set above. Both sides get the
+            // same amount, so the layout direction makes no difference here.
             float horizontalGap = fragment.getPosterColumnGapScale() * 17.5f
                     * density * (spanCount - 1) / spanCount / 2.0f;
             outRect.left += kotlin.math.MathKt.roundToInt(horizontalGap);
@@ -145,6 +152,23 @@
         // Only the bottom edge is assigned; left, top and right keep whatever values outRect
         // arrived with.
         outRect.bottom = ((X3.m_2) host).b;
+    }
+
+    /**
+     * Assigns start and end offsets to the sides they fall on in parent's layout direction: start
+     * is the left side when parent runs left to right, and the right side when it runs right to
+     * left. Top and bottom are not touched.
+     */
+    private static void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        // The direction is read from parent rather than from the item, since the columns are
+        // ordered by the list and an item view may carry a direction of its own.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
     }
 
     private void historyGridOffsets(Rect outRect, View view, RecyclerView parent, androidx.recyclerview.widget.RecyclerView.State state) {
@@ -172,10 +196,13 @@
 
         // The column comes from the position alone; e.g. with 4 spans, position 6 is column 2 and
         // gets half the horizontal spacing on both sides, while columns 0 and 3 drop their outer
-        // half so edge items sit flush.
+        // half so edge items sit flush. Column 0 is at the start of the row, which is the right side
+        // when parent runs right to left.
         int column = position % spanCount;
-        outRect.left = column == 0 ? 0 : activity.itemHorizontalSpacingPx / 2;
-        outRect.right = column == spanCount - 1 ? 0 : activity.itemHorizontalSpacingPx / 2;
+        int halfSpacing = activity.itemHorizontalSpacingPx / 2;
+        int startOffset = column == 0 ? 0 : halfSpacing;
+        int endOffset = column == spanCount - 1 ? 0 : halfSpacing;
+        setHorizontalOffsets(outRect, parent, startOffset, endOffset);
         // Every item, including those in the last row, gets the full vertical spacing below it.
         outRect.bottom = activity.itemVerticalSpacingPx;
     }
